Every return to the contact screen requests all its data again, even when the user only stepped out to call, write to or get a route to a dealership and came straight back. That repeats a load whose result is already on screen.

After one of those three actions, coming back should leave the list alone while its data was requested less than five minutes ago. All other returns must still reload: a newly created view, other screens, the geo prompts, older data, a load that was unfinished on leaving, or an error shown since. Pull-to-refresh must keep working as it does.

The reload on return is unconditional today. onResume calls super and then sends UiEvent.RefreshData, with nothing in between that asks why the screen was left or how old its data is. The swipe listener sends the same event, so a user who comes back from a phone call is treated exactly like one who pulled the list down on purpose.

That is wasteful on this screen in particular, because its main actions take the user away from it. Calling and writing probably hand over to another app or screen, and the route click probably opens a navigator. The usual visit is therefore to look up a dealership, leave for a moment and come back to the same list. None of those trips gives a reason to believe the list has changed.

The obvious shortcut is to drop the reload from onResume and load once when the view is prepared. I reject it because many returns do deserve fresh data. The profile header shows bonuses, which may have changed after the profile was open, and a geo permission granted in settings may change what can be shown. So I keep reloading as the default and carve out one narrow exception.

A purely time-based rule is the next candidate: skip any reload while the data is young. It is simpler, but it would also skip the reload after the profile or the geo settings, which is where the user expects a difference. I want both conditions together: the last departure was a contact action, and the data was requested less than five minutes ago. If either fails, the screen behaves as it does now.

The decision needs a little state, so I put it in a small class, ReturnRefreshPolicy, and let the fragment report events to it. It holds the time of the last request, whether a load is running, and whether the user is on a contact trip. Time comes in as a function, which the fragment fills with SystemClock::elapsedRealtime. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so a long call ages the data properly.

The clicks then fall into two groups. DealershipCallClicked, WriteClicked and DealershipNavigateToClicked go through leaveForContact, which marks the trip before sending the event. The profile, the dealership card, both map clicks and GoClicked go through leaveWithRefresh, which clears the mark. Clearing matters: if a call attempt leads nowhere and the user then opens the profile, the earlier mark must not suppress the reload after the profile. The analytics call on the route click stays ahead of its event.

I leave GoClicked out of the exception on purpose. It may well need the user's position and bring up a permission request, after which the list should be loaded again. The route click could in principle do the same, and that still has to be checked. If it does so through one of the geo dialogs, pressing OK clears the mark, because both OK callbacks now use leaveWithRefresh. Declining still runs an empty callback and changes nothing.

Failed loads need care, because today the next return doubles as a retry. Without protection, a load that fails just before a call would leave the user with a poor list for up to five minutes. So the News.Base and News.UserPositionRequestingError branches invalidate the policy before they do their usual work, and the next return reloads. Some base news may have nothing to do with loading, but the cost of that is only one reload that happens today anyway. Whether a base news accompanies the call action itself is worth checking; if it does, that return simply reloads as before.

There is also the load that has not finished when the user leaves. Its error could probably arrive while the screen is not listening, so relying on news alone is not enough. The model consumer already receives every model, and each one carries isPullToRefreshVisible and isMainLoaderVisible. I treat either as a running load and pass it on. In onPause the policy forgets the request time if a load is still running, so the next resume asks again.

A new view must always load. The fragment object can outlive its view, and a recreated recycler should not depend on a request made for the previous one. Calling invalidate in prepareUi covers this, and it makes the first display work without a special case, since a missing request time means a reload. For the same reason I do not write the request time into the saved-instance bundle: a recreated fragment starts with an empty policy and loads, which is the safe answer.

Take a user who opens the screen, waits 40 seconds, taps call and returns 20 seconds later. The present onResume sends RefreshData again. Under the new rule the trip mark is set, the age is 60,000 ms against a limit of 300,000 ms, and no event is sent. If the same call lasts six minutes, the age is 400,000 ms and the reload goes out. If the user opens the profile instead, the mark is false and the reload goes out after any length of time.

The mark is used up by the first return. After a skipped reload, pressing home and coming back reloads, because that departure was not a contact action. The request time is left alone on a skip, so repeated short calls cannot keep old data alive: five minutes after the last real request, the next return loads. The one loose end is a contact tap that never leaves the screen, followed by pressing home. That return is skipped too, but only while the data is under five minutes old, which I accept.

RefreshData is now sent from one helper, refreshData, which records the request time first. The swipe listener and onResume both use it, so a manual pull also restarts the five minutes. The swipe itself never consults the policy and always sends its event. Callers build the screen through createFragment with ContactView.Param, and neither the class's construction nor Param changes.

The tests belong on ReturnRefreshPolicy with a hand-driven clock. They should pin that a fresh policy asks for a reload, that a contact trip at 299,999 ms does not, and that one at exactly 300,000 ms does. Others should cover a return without a contact trip, a second return after a skipped one, a contact trip cancelled by another departure, leaving during a running load, and invalidation after an error. On a device, I would also check that the list keeps its content after returning from the dialer.

@@ -3,13 +3,15 @@
  * call and write actions, pull-to-refresh and a full-screen loader. Header taps, swipes and
  * adapter callbacks become UiEvents through sendUiEvent. The injected bindings, built for this
  * fragment's lifecycle, return ViewModels to viewModelConsumer and News to processNews. News is
- * shown as geo dialogs or error messages. Data is requested again on every resume and on each
- * swipe, and the adapter keeps its own state in the fragment's saved-instance bundle.
+ * shown as geo dialogs or error messages. Data is requested again on each swipe and on every
+ * resume, except a quick return from a call, write or route action (see ReturnRefreshPolicy). The
+ * adapter keeps its own state in the fragment's saved-instance bundle.
  */
 package ru.welratec.keyauto.app.contact
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -38,12 +40,21 @@
 class ContactView : DiFragment<ViewContactBinding, ViewModel, UiEvent, News>() {
 
     /**
+     * Decides in onResume whether the data has to be requested again.
+     */
+    private val returnRefreshPolicy = ReturnRefreshPolicy(SystemClock::elapsedRealtime)
+
+    /**
      * The refresh spinner is set from every model, while the other fields go through
      * viewModelWatcher, which runs a field's block only when that field differs from the previous
      * model.
      */
     override val viewModelConsumer = Consumer<ViewModel> { model ->
         binding.swipe.isRefreshing = model.isPullToRefreshVisible
+        // Either indicator means that a load is still running.
+        returnRefreshPolicy.onLoadingChanged(
+            model.isPullToRefreshVisible || model.isMainLoaderVisible
+        )
         viewModelWatcher(model)
     }
 
@@ -55,29 +66,34 @@
 
     /**
      * Each callback turns a list click into a UiEvent. The route click also records an analytics
-     * event before sending its event.
+     * event before sending its event. Call, write and route clicks do not make the data stale, the
+     * other clicks keep the reload on return.
      */
     private val adapter: ContactAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ContactAdapter(
-            allDealershipsItemClick = { sendUiEvent(UiEvent.OpenAllDealershipsMapClicked) },
-            dealershipsItemClick = { sendUiEvent(UiEvent.DealershipClicked(it)) },
-            dealershipsCallClick = { sendUiEvent(UiEvent.DealershipCallClicked(it)) },
+            allDealershipsItemClick = { leaveWithRefresh(UiEvent.OpenAllDealershipsMapClicked) },
+            dealershipsItemClick = { leaveWithRefresh(UiEvent.DealershipClicked(it)) },
+            dealershipsCallClick = { leaveForContact(UiEvent.DealershipCallClicked(it)) },
             dealershipsRouteClick = {
                 analyticManager.trackContactsCardRoute()
-                sendUiEvent(UiEvent.DealershipNavigateToClicked(it))
+                leaveForContact(UiEvent.DealershipNavigateToClicked(it))
             },
-            dealershipsShowOnMapClick = { sendUiEvent(UiEvent.DealershipShowOnMapClicked(it)) },
-            goClick = { sendUiEvent(UiEvent.GoClicked) },
-            callClick = { sendUiEvent(UiEvent.CallClicked) },
-            writeClick = { sendUiEvent(UiEvent.WriteClicked) }
+            dealershipsShowOnMapClick = {
+                leaveWithRefresh(UiEvent.DealershipShowOnMapClicked(it))
+            },
+            goClick = { leaveWithRefresh(UiEvent.GoClicked) },
+            callClick = { leaveForContact(UiEvent.CallClicked) },
+            writeClick = { leaveForContact(UiEvent.WriteClicked) }
         )
     }
 
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
+        // A new view always loads its data, whatever was requested for the previous one.
+        returnRefreshPolicy.invalidate()
         recyclers.add(binding.recycler)
         binding.tvToolbarTitle.text = getStrings()[R.string.contact]
-        binding.layoutProfileHeader.root.bindClick { sendUiEvent(UiEvent.ProfileClicked) }
+        binding.layoutProfileHeader.root.bindClick { leaveWithRefresh(UiEvent.ProfileClicked) }
         // The same colour is passed three times, so the spinner keeps one colour instead of
         // cycling.
         binding.swipe.setColorSchemeResources(
@@ -94,15 +110,43 @@
             addItemDecoration(ContactAdapter.itemDecorator)
         }
 
-        binding.swipe.setOnRefreshListener { sendUiEvent(UiEvent.RefreshData) }
-    }
-
-    /**
-     * Each return to the screen reloads the data, not just the first display.
+        binding.swipe.setOnRefreshListener { refreshData() }
+    }
+
+    /**
+     * The first display and most returns to the screen reload the data. Only a return from a call,
+     * write or route action keeps data that is still recent.
      */
     override fun onResume() {
         super.onResume()
+        if (returnRefreshPolicy.onReturned()) refreshData()
+    }
+
+    override fun onPause() {
+        returnRefreshPolicy.onLeft()
+        super.onPause()
+    }
+
+    private fun refreshData() {
+        returnRefreshPolicy.onDataRequested()
         sendUiEvent(UiEvent.RefreshData)
+    }
+
+    /**
+     * Sends an event after which a quick return does not need a reload.
+     */
+    private fun leaveForContact(event: UiEvent) {
+        returnRefreshPolicy.onContactTripStarted()
+        sendUiEvent(event)
+    }
+
+    /**
+     * Sends an event after which the return has to reload the data, even if a contact action was
+     * started before it.
+     */
+    private fun leaveWithRefresh(event: UiEvent) {
+        returnRefreshPolicy.onContactTripCancelled()
+        sendUiEvent(event)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -148,12 +192,16 @@
      * only closes the dialog.
      */
     override fun processNews(news: News) = when(news){
-        is News.Base -> this.processBaseNews(news.news)
+        is News.Base -> {
+            // The news may report a failed load, so the next return has to try again.
+            returnRefreshPolicy.invalidate()
+            this.processBaseNews(news.news)
+        }
         News.DataSetChanged -> Unit
         is News.ShowRationaleGeoDialog -> {
             DialogUtils.rationaleGeoDialog(
                 requireActivity(),
-                { sendUiEvent(UiEvent.RationaleGeoDialogOkClicked) },
+                { leaveWithRefresh(UiEvent.RationaleGeoDialogOkClicked) },
                 {}
             )
                 .show()
@@ -161,7 +209,7 @@
         is News.ShowGoToGeoSettingsDialog -> {
             DialogUtils.goToGeoSettingsDialog(
                 requireActivity(),
-                { sendUiEvent(UiEvent.GoToGeoSettingDialogOkClicked) },
+                { leaveWithRefresh(UiEvent.GoToGeoSettingDialogOkClicked) },
                 {}
             )
                 .show()
@@ -169,6 +217,7 @@
         // Failing to get the user's position shows the geo error text through the base error
         // display.
         News.UserPositionRequestingError -> {
+            returnRefreshPolicy.invalidate()
             showErrorMsg(getStrings().get(R.string.geo_error))
         }
     }
@@ -177,3 +226,58 @@
     @Parcelize
     class Param : Parcelable
 }
+
+/**
+ * Tells whether the contact screen has to reload its data when the user returns to it. The reload
+ * is skipped only after a contact action, and only while the last request is recent, was finished
+ * before leaving and was not followed by an error.
+ */
+internal class ReturnRefreshPolicy(private val now: () -> Long) {
+
+    private var requestedAt: Long? = null
+    private var isLoading = false
+    private var isContactTrip = false
+
+    fun onDataRequested() {
+        requestedAt = now()
+    }
+
+    fun onLoadingChanged(isLoading: Boolean) {
+        this.isLoading = isLoading
+    }
+
+    fun onContactTripStarted() {
+        isContactTrip = true
+    }
+
+    fun onContactTripCancelled() {
+        isContactTrip = false
+    }
+
+    /**
+     * The result of a load that is still running may be missed, so it does not count as loaded.
+     */
+    fun onLeft() {
+        if (isLoading) requestedAt = null
+    }
+
+    fun invalidate() {
+        requestedAt = null
+        isContactTrip = false
+    }
+
+    /**
+     * Returns true when the data has to be requested again. A contact trip ends with this call, so
+     * it can spare only one reload.
+     */
+    fun onReturned(): Boolean {
+        val isBackFromContact = isContactTrip
+        isContactTrip = false
+        val lastRequestAt = requestedAt ?: return true
+        return !isBackFromContact || now() - lastRequestAt >= MAX_DATA_AGE_MS
+    }
+
+    private companion object {
+        const val MAX_DATA_AGE_MS = 5 * 60 * 1000L
+    }
+}
